The attestation tests are harder to read and diagnose than they should be. The steps that open the identity popup are written out twice. The new-store test fills its form from two parallel arrays that must be matched up by counting, and one long method mixes picture setup, area and type picking, polling and checks. When a request body lacks something, the failure prints the whole body without saying which part is missing. Each test should read as a short sequence of screens, repeated steps should be described once, and a failed body check should name the missing part. Every existing check must remain.

The trouble here is one of reading. The new-store test does everything inline: it writes a picture, opens the index, fills ten fields, walks an area screen and a type screen, submits, polls for a request and then inspects it. Someone who wants to know what the test proves has to pick the submit steps and assertions out of a long run of list handling and field wiring. I want the method to name its steps and leave the mechanics to small helpers, which suits a class that already has click and type.

The clearest duplication is the identity popup. Both accreditation tests click ll_selectIdentity, ask the shadow application for its latest popup window and dig the ListView out of the content view. One keeps the list in a local and expects two entries; the other casts inline and expects zero. Only the expected count and what follows differ, so the shared part becomes openIdentities, which clicks and returns the list. The counts stay in the tests, because they are what each test is about.

The second awkward spot is the form filling. Ten ids sit in one array and ten texts in another, and a loop pairs them by index. To see what goes into et_storeCode I have to count to the seventh id and then to the seventh value. If someone inserts a field in the middle of one array and forgets the other, every later pair shifts; a surplus id runs off the end of the values, while a surplus value is silently ignored. One call per field puts the id beside its text and rules out that kind of slip.

The existing type helper is the natural tool for this, but it casts to EditText, and the comment by the arrays says tv_endTime is a TextView. Passing that field through the present helper would end in a ClassCastException. Casting to TextView inside type solves it: EditText is a subclass of TextView, and setText is dispatched on the actual view, so the accreditation fields behave as before. The signature stays the same, so any other test in the package that calls it still compiles.

The wider cast does give up one incidental thing: type would no longer complain if an et_ field stopped being an EditText. The store loop already accepts that for all ten of its fields, and none of the assertions is about the widget class. A second helper just for tv_endTime would preserve the stricter cast, but it would mean two near-identical methods for the sake of one field. I prefer the single helper with a comment explaining the cast. The EditText import then has no use left and goes.

Take tv_endTime with "21:00" as an example. Under the present lines it is the third id and the third value, and the loop sets it at index 2 through its own TextView cast. Under the new lines it is a single call, type with R.id.tv_endTime and "21:00", and the field ends up with the same text. The order of the ten assignments is also the same as in the arrays, in case a listener on the form cares about order.

The body checks are the place where I want better behaviour on failure and not just a tidier look. Each joins several contains calls with && and passes the body as the message. That prints the evidence, but it leaves the reader to work out which condition was false, and the store body has four of them. A varargs helper, assertCarries, can test the parts one at a time and say which was absent, while still printing the body in full.

Suppose the accreditation body carries userType DY but has msgCode 0000. At present the && chain is false and the message is just the body. With the helper, the first part passes, the second fails, and the message begins with missing "msgCode":"5678" in, followed by the same body. A body that carries all the parts passes in both forms, and one that lacks any of them fails in both, so the strictness is identical. A null body ends in a NullPointerException in both forms too, since contains is called on it either way.

The picture setup, the area walk and the type pick are each used once, so for them the argument is legibility and not reuse. Each one has a clear boundary: the picture has to exist before the album lists anything, and the two pickers each start with a click on the store form and end by handing a result back to it. Turning them into savePicture, pickArea and pickManageType keeps each comment next to the code it explains. The test keeps the same order: agree, fields, area, type, submit.

The wait for the attestation request moves into waitForBody, which takes the endpoint and returns the last body seen for it. It keeps the 20 s limit, the 20 ms sleep and the call to Host.waitForAnswers in each round. On a timeout it returns null, just as the later lookup does now, and the check on the upload parameters still comes before the check on the form. It has to be an instance method because it reads the server field, whereas the other helpers can be static.

I considered one general polling helper that takes a condition. It would need either lambdas, which I would have to confirm the build's language level allows, or an anonymous class at the call site, which is longer than the loop it replaces. A method specific to request bodies is plainer and says what is being waited for.

At the end of the store test, the store screen's result is delivered to the index by a hand-written receiveResult call, although answer already exists and is used for the same job after the area and type screens. Using answer there removes the last special case. It probably also idles the main looper after delivery, so the index would get a chance to run posted work before its isFinishing check; that is in keeping with how the other screens are treated. I leave the explicit assertion that the store is finishing in the test, so that check does not depend on what the helper does.

Nothing outside the test class needs to change. The new helpers are private, so they cannot clash with anything in the package, and click, type and answer keep their names and parameters. The helpers that start or wait for screens declare throws Exception, as the tests themselves do, so I do not have to assume which checked exceptions Host raises.

No new test case is needed, because the two accreditation tests and the store test exercise every helper. What has to survive is the set of checks: two identities and zero identities, the three parts of the accreditation body, the four parts of the store body, the upload parameters, and both finishing screens. I would also break one expected part on purpose, locally, to confirm that the message names it, since that is the only result a maintainer would notice as different.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.AbsListView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,7 +69,21 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // The cast is to TextView because tv_endTime on the store form is not an EditText.
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the identity popup of the accreditation screen and returns its list. */
+    private static ListView openIdentities(AccreditAttestationActivity accredit) {
+        click(accredit, R.id.ll_selectIdentity);
+        PopupWindow pop = shadowOf(accredit.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Checks that a request body carries every given part. */
+    private static void assertCarries(String body, String... parts) {
+        // The message names the missing part and prints the body in full.
+        for (String part : parts) assertTrue("missing " + part + " in " + body, body.contains(part));
     }
 
     @Test
@@ -90,9 +103,7 @@
         // A null lastBody means the endpoint was never called.
         assertNull(server.lastBody("Common/Accredit"));
 
-        click(accredit, R.id.ll_selectIdentity);
-        PopupWindow pop = shadowOf(accredit.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) pop.getContentView().findViewById(R.id.listView);
+        ListView types = openIdentities(accredit);
         // The identity popup offers two types, and position 1 leads to the label and the DY
         // userType checked below.
         assertEquals(2, types.getAdapter().getCount());
@@ -102,8 +113,7 @@
         click(accredit, R.id.tv_submit);
         Host.waitForAnswers();
         String body = server.lastBody("Common/Accredit");
-        // The body is given as the assertion message, so a failure prints it in full.
-        assertTrue(body, body.contains("\"userType\":\"DY\"") && body.contains("\"msgCode\":\"5678\"") && body.contains("张三"));
+        assertCarries(body, "\"userType\":\"DY\"", "\"msgCode\":\"5678\"", "张三");
         assertEquals("认证已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(accredit.isFinishing());
     }
@@ -114,9 +124,7 @@
         Host.server("src/test/resources/account/refused", "stubs/server/data");
         AccreditAttestationActivity accredit = Robolectric.buildActivity(AccreditAttestationActivity.class).setup().get();
         Host.waitForAnswers();
-        click(accredit, R.id.ll_selectIdentity);
-        PopupWindow pop = shadowOf(accredit.getApplication()).getLatestPopupWindow();
-        assertEquals(0, ((ListView) pop.getContentView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, openIdentities(accredit).getAdapter().getCount());
         // The manage-type screen with an empty list must still finish when submit is pressed.
         CommonManageTypeActivity types = Robolectric.buildActivity(CommonManageTypeActivity.class,
                 CommonManageTypeActivity.createIntent(accredit, false)).setup().get();
@@ -165,29 +173,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newStoreUploadsItsFourPhotosThenSendsTheForm() throws Exception {
-        // A 40 by 30 PNG in the pictures directory gives the album picker an image to list.
+    /** a 40 by 30 PNG in the pictures directory, which gives the album picker an image to list */
+    private static void savePicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "shop.png"));
-
-        AttestationIndexActivity index = Robolectric.buildActivity(AttestationIndexActivity.class).setup().get();
-        click(index, R.id.ll_attestationDZHU);
-        StoreAddActivity store = Host.started(StoreAddActivity.class);
-        click(store, R.id.ll_iv_agree);
-        // fields and values are parallel arrays filled pair by pair. tv_endTime is a TextView, so
-        // the loop casts to TextView rather than EditText.
-        int[] fields = {R.id.et_storeName, R.id.et_beginTime, R.id.tv_endTime, R.id.et_phoneNumber, R.id.et_address,
-                R.id.et_hzName, R.id.et_storeCode, R.id.et_hzNumber, R.id.et_dzName, R.id.et_dzNumber};
-        String[] values = {"一号店", "9:00", "21:00", "02100000000", "南京路1号", "赵六", "A-01", "310000", "钱七", "320000"};
-        for (int i = 0; i < fields.length; i++) ((TextView) store.findViewById(fields[i])).setText(values[i]);
-
+    }
+
+    /** the text fields of the store form */
+    private static void fillIn(StoreAddActivity store) {
+        type(store, R.id.et_storeName, "一号店");
+        type(store, R.id.et_beginTime, "9:00");
+        type(store, R.id.tv_endTime, "21:00");
+        type(store, R.id.et_phoneNumber, "02100000000");
+        type(store, R.id.et_address, "南京路1号");
+        type(store, R.id.et_hzName, "赵六");
+        type(store, R.id.et_storeCode, "A-01");
+        type(store, R.id.et_hzNumber, "310000");
+        type(store, R.id.et_dzName, "钱七");
+        type(store, R.id.et_dzNumber, "320000");
+    }
+
+    /** the store's area, chosen on the area screen */
+    private static void pickArea(StoreAddActivity store) throws Exception {
         click(store, R.id.ll_Address);
         AreaSelectActivity area = Host.started(AreaSelectActivity.class);
         // The first entry is picked three times before the area screen's result is handed back.
         for (int i = 0; i < 3; i++) pickItem(area, (AbsListView) area.findViewById(android.R.id.list), 0);
         answer(store, area);
+    }
+
+    /** the store's manage type, chosen on the type screen */
+    private static void pickManageType(StoreAddActivity store) throws Exception {
         click(store, R.id.ll_manage_type);
         CommonManageTypeActivity types = Host.started(CommonManageTypeActivity.class);
         Host.waitForAnswers();
@@ -195,6 +212,28 @@
         pickItem(types, (AbsListView) types.findViewById(R.id.ll_list).findViewById(android.R.id.list), 1);
         click(types, R.id.tv_submit);
         answer(store, types);
+    }
+
+    /** Polls for up to 20 s until the endpoint is called; the body is null if it never is. */
+    private String waitForBody(String endpoint) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; server.lastBody(endpoint) == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Host.waitForAnswers();
+        }
+        return server.lastBody(endpoint);
+    }
+
+    @Test
+    public void newStoreUploadsItsFourPhotosThenSendsTheForm() throws Exception {
+        savePicture();
+
+        AttestationIndexActivity index = Robolectric.buildActivity(AttestationIndexActivity.class).setup().get();
+        click(index, R.id.ll_attestationDZHU);
+        StoreAddActivity store = Host.started(StoreAddActivity.class);
+        click(store, R.id.ll_iv_agree);
+        fillIn(store);
+        pickArea(store);
+        pickManageType(store);
 
         click(store, R.id.ll_submit);
         // Validation asks for the store image first when no photos are set. After three photos it
@@ -207,22 +246,17 @@
         assertEquals("请上传营业执照图片", ShadowToast.getTextOfLatestToast());
         photo(store, R.id.rl_businessImage);
         click(store, R.id.ll_submit);
-        // Uploads come before the form, so this loop polls for up to 20 s until the attestation
-        // request arrives.
-        for (long end = System.currentTimeMillis() + 20000; server.lastBody("Common/StoreAttestation") == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Host.waitForAnswers();
-        }
+        // Uploads come before the form, so the attestation request has to be waited for.
+        String body = waitForBody("Common/StoreAttestation");
         // The upload form parameters must have been requested. The form must carry the store name,
         // a file: image URI with width 960, and the legal name.
         assertTrue(server.lastBody("Common/GetUpyunFormParams").contains("auth"));
-        String body = server.lastBody("Common/StoreAttestation");
-        assertTrue(body, body.contains("\"companyName\":\"一号店\"") && body.contains("\"companyImage\":\"file:")
-                && body.contains("\"companyImageWidth\":960") && body.contains("\"legalName\":\"赵六\""));
+        assertCarries(body, "\"companyName\":\"一号店\"", "\"companyImage\":\"file:",
+                "\"companyImageWidth\":960", "\"legalName\":\"赵六\"");
         assertTrue(store.isFinishing());
         // Handing the store screen's result to the index screen must make the index finish as
         // well.
-        shadowOf(index).receiveResult(store.getIntent(), shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        answer(index, store);
         assertTrue(index.isFinishing());
     }
 }
